Some Tuling replies never reach the caller, so the assistant goes silent. News replies have no handling at all, and neither does any code that is not listed. A refused request (40004) switches the account but never asks again, so that utterance is lost. A reply with no text crashes while it is being cleaned. A link reply without a url crashes when the browser is opened. Every request should end in exactly one spoken answer: the real reply when there is one, otherwise the weak-network tip. A refused request should be tried once more on the switched account.

Today getSpeackContent stores the utterance in mInfo and sends it through TulingApi with an anonymous callback. That callback hands a non-null reply to analysisData and sends everything else to sendError. analysisData switches on ret.getCode() and has branches only for REQUEST_ERROR_CODE, TEXT_CODE, URL_CODE, TRAIN_CODE and MENU_CODE. The header comment promises that the callback always receives cleaned text, but that holds only for those branches. The NEWS_CODE comment admits that news replies, like any unlisted code, produce no callback. The REQUEST_ERROR_CODE branch calls setAccount(1), breaks, and speaks nothing.

For a voice assistant this is the worst way to fail. The user says something, the request succeeds, and nothing comes back: no text and no tip. The caller hands the utterance to getSpeackContent and then probably waits for onSpeackText before it continues the conversation. A missing callback probably leaves it hanging. The weak-network tip at least tells the user something happened.

The refused-request case is the sharpest one. setAccount(1) switches to another account, which is clearly meant to let the next request succeed. But the utterance that was refused is dropped, so the user has to repeat themselves. Sending it once more right after the switch is the natural completion of that branch. The retry needs the original utterance. mInfo is the wrong source, because the field comment says a newer call overwrites it. So the request has to carry its own info through to analysisData.

I therefore move the request itself into a private sendRequest(info, isRetry). getSpeackContent keeps its callback check and still stores mInfo, then calls sendRequest(info, false). The anonymous callback passes info and isRetry on to analysisData. In the REQUEST_ERROR_CODE branch, setAccount(1) still runs. If this was the first attempt, the same info is sent again with isRetry set to true. If it was already the retry, sendError speaks the tip. That bounds the work at one extra request per utterance. Without the flag, an account that is also refused would loop forever.

I considered re-entering getSpeackContent for the retry, because that method already exists. It would rewrite mInfo, though, possibly over a newer utterance. It also has no way to say that this is the second attempt. A private method with an explicit flag is simpler and cannot loop.

News replies go through the link path. They are meant to be spoken and, when the response carries a page, shown. That is exactly what onBrowser does for URL_CODE. The risk is the url itself. Uri.parse with a null string throws, and a news or link reply may well arrive without a url. So onBrowser reads ret.getUrl() once. When it is null or blank, it speaks the text with isHide false and opens nothing. Otherwise it behaves as before: it speaks with isHide true and opens the page. The isHide comment above it has to change, because isHide is now true only when a screen actually opens.

Codes with no branch get a default. I do not want to read error messages aloud. Tuling's codes below TEXT_CODE are probably all request errors, like 40004, and their text is probably meant for a developer rather than the user. So the default speaks the weak-network tip for any code below TEXT_CODE. For any other code it speaks the reply text as plain text with isHide false. A future answer type then at least says something instead of nothing.

The last gap is onText itself. It calls text.replace straight away, so a reply with a null text throws inside the network callback, and again no answer reaches the user. I add a guard at the top of onText. A null or whitespace-only text goes to sendError instead. A small private isEmpty helper covers both the null and the blank case. It is also used for the url check, so the file needs no new import. Because every spoken branch already funnels through onText, this one guard covers text, link, news, train, menu and the default at once.

One consequence I accept: a train or menu reply with no text now speaks the tip and still opens ACT_Train. A link reply with a url but no text speaks the tip and still opens the page. The caller gets one callback either way. Suppressing the screen in those cases would change behaviour the task does not ask about. gotoTrainActivity keeps reading mInfo, for the same reason.

Here is how a few replies behave now and after the change. A reply with code 302000, some text and a non-empty url produces no callback today. Afterwards it produces one callback with the cleaned text and isHide true, and the page opens. The same reply with a null url is also silent today. Afterwards it produces one callback with isHide false, and no browser starts. A first reply of 40004 followed by a retry answering 100000 with "hello" is silent today. Afterwards it yields onSpeackText("hello", false). If the retry also answers 40004, the tip is spoken once and no third request goes out.

The cases already handled keep their behaviour. TEXT_CODE still speaks with isHide false. TRAIN_CODE and MENU_CODE still speak with isHide true and open ACT_Train with mInfo as the info extra. A network failure or a null reply still speaks tip_network_weak_speak. The caller's use stays valid: the constructor is the same, and getSpeackContent keeps its signature and its behaviour when the callback is null. The text-cleaning chain in onText is not touched.

Some comments become false and need updating. The header paragraph now describes the retry, the news handling and the empty-text fallback. The NEWS_CODE note changes from "no callback" to the link path. The REQUEST_ERROR_CODE comment describes the single retry. The default branch gets its own short comment.

A test with a stubbed TulingApi should pin down several things. A news reply with and without a url gives exactly one callback, with isHide true and false respectively. Two consecutive 40004 replies give two requests, carrying the same info, and one tip. A 40004 followed by a text reply speaks the text. An unlisted code below 100000 gives the tip, while one above gives the text. A null text on any branch gives the tip instead of throwing.

@@ -2,9 +2,11 @@
  * Sends a user's utterance to the Tuling API and turns the reply into speech text for the
  * callback. Link replies also open a browser page, and train and menu replies also open ACT_Train.
  * getSpeackContent stores the utterance and issues the request, and the response is routed through
- * analysisData by result code. Each handled branch goes through onText, so the callback always
- * receives cleaned text. A network failure or a null reply speaks the tip_network_weak_speak
- * string instead.
+ * analysisData by result code. Each spoken branch goes through onText, so the callback always
+ * receives cleaned text. News replies take the link path, codes without a branch are spoken as
+ * plain text, and a refused request is sent once more after switching the account. A network
+ * failure, a null reply, an empty text, an error code or a second refusal speaks the
+ * tip_network_weak_speak string instead, so every request ends in exactly one callback.
  */
 package com.telnedex.quavador.quavador.util;
 
@@ -21,8 +23,8 @@
 
 public class TulingUtils {
     /**
-     * NEWS_CODE has no branch in analysisData, so such replies, like any unlisted code, produce no
-     * callback.
+     * NEWS_CODE replies are handled like URL_CODE replies: the text is spoken and the page is opened
+     * when the reply carries a url.
      */
     public static final int REQUEST_ERROR_CODE = 40004;
     public static final int TEXT_CODE = 100000;
@@ -52,22 +54,30 @@
         // Without a callback no request is made, since there is nowhere to deliver the result.
         if (mTulingCallback != null) {
             mInfo = info;
-            TulingApi.getInstance().tulingRequest(info, new HttpRequest.HttpRequestCallback<ResTuling>(new ResTuling()){
-
-                @Override
-                public void onSuccess(ResTuling ret) {
-                    if (ret != null) {
-                        analysisData(ret);
-                    } else {
-                        sendError();
-                    }
+            sendRequest(info, false);
+        }
+    }
+
+    /**
+     * Sends one utterance. isRetry marks the single repeat made after REQUEST_ERROR_CODE, so a
+     * second refusal ends in the weak network tip instead of another request.
+     */
+    private void sendRequest(final String info, final boolean isRetry) {
+        TulingApi.getInstance().tulingRequest(info, new HttpRequest.HttpRequestCallback<ResTuling>(new ResTuling()){
+
+            @Override
+            public void onSuccess(ResTuling ret) {
+                if (ret != null) {
+                    analysisData(ret, info, isRetry);
+                } else {
+                    sendError();
                 }
-
-                @Override
-                public void onFailure(HttpRequest.HttpError err) {
-                    sendError();
-                }});
-        }
+            }
+
+            @Override
+            public void onFailure(HttpRequest.HttpError err) {
+                sendError();
+            }});
     }
 
     private void sendError() {
@@ -77,13 +87,18 @@
         }
     }
 
-    private void analysisData(ResTuling ret) {
+    private void analysisData(ResTuling ret, String info, boolean isRetry) {
         if (mTulingCallback != null) {
             switch (ret.getCode()) {
                 case REQUEST_ERROR_CODE:
-                    // This branch calls setAccount(1) and speaks nothing, so the caller gets no
-                    // callback for this reply.
+                    // The account was refused: switch to account 1 and send the same utterance
+                    // once more. Only a refusal of that retry speaks the weak network tip.
                     TulingApi.getInstance().setAccount(1);
+                    if (isRetry) {
+                        sendError();
+                    } else {
+                        sendRequest(info, true);
+                    }
                     break;
                 case TEXT_CODE:
                     onText(ret.getText(), false);
@@ -92,17 +107,37 @@
                 case URL_CODE:
                     onBrowser(ret);
                     break;
+                case NEWS_CODE:
+                    onBrowser(ret);
+                    break;
                 case TRAIN_CODE: // 列车
                     onTrain(ret);
                     break;
                 case MENU_CODE: // 菜谱
                     onMenu(ret);
                     break;
+                default:
+                    // Codes below TEXT_CODE are request errors whose text is not meant for the
+                    // user, so they get the weak network tip. Any other code without its own
+                    // branch is spoken as plain text.
+                    if (ret.getCode() < TEXT_CODE) {
+                        sendError();
+                    } else {
+                        onText(ret.getText(), false);
+                    }
+                    break;
             }
         }
     }
     
     private void onText(String text, boolean isHide) {
+        // A reply without text has nothing to say, so the weak network tip is spoken instead and
+        // the caller still gets exactly one callback.
+        if (isEmpty(text)) {
+            sendError();
+            return;
+        }
+
         // Removes <br> and replaces / and - with the month and arrive string resources. The
         // tuling_machine replacement runs before the tuling one; if tuling's text appeared inside
         // tuling_machine's, swapping the two would stop the longer one from matching.
@@ -116,9 +151,15 @@
     }
 
     private void onBrowser(ResTuling ret) {
-        // isHide is true for link, train and menu replies, the kinds that also open a screen.
+        // isHide is true for link, news, train and menu replies whenever they also open a screen.
+        // A link or news reply without a url opens nothing and is spoken as plain text instead.
+        String url = ret.getUrl();
+        if (isEmpty(url)) {
+            onText(ret.getText(), false);
+            return;
+        }
         onText(ret.getText(), true);
-        openBrowser(ret.getUrl());
+        openBrowser(url);
     }
 
     private void openBrowser(String url) {
@@ -154,4 +195,8 @@
     private String getString(int id) {
         return mContext.getString(id);
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
